The cache line under the base-map type radios shows only the total byte size of the tile store folder, even though its view is called the tile count view. Users cannot see how many tiles are stored or whether they are JPG or PNG. They can pick PNG while every stored tile is JPG, or the other way round, and nothing hints at the mismatch. The line should also show the stored file count and the JPG/PNG split, and warn when the selected type has no tiles while the other type does. Changing the selection should update that warning straight away.

Today `SetCacheSizeLabelTask` returns one `Double` from `doInBackground`. That value is `FileUtils.sizeOf` of `Constants.TILESTORES_FOLDER`, or 0 when measuring throws. `onPostExecute` turns it into a string such as "512.0 B", "1.5 KB" or "4.8 MB" and puts it into `tileCountView` if that view exists. That is everything the label tells the user. The fragment's other control, the JPG/PNG radio group, stores its choice as "baseMapType" in the "baseMapSetting" preferences. The two pieces of UI sit side by side but never talk to each other.

This gap matters for the fragment's own job. The radio decides which image type the base map reads. `refreshTileImageType` can also flip it from a ".jpg." or ".png." marker in a line, and the base map fragment calls it when it learns an archive's image type. If the store holds only JPG tiles and the user switches to PNG, the base map probably shows nothing, and the screen gives no clue why. A label that counts what is stored, and says when the selection matches nothing stored, covers both the name of `tileCountView` and this real usability hole.

The measurement should carry more than one number, so the task's result type changes from `Double` to a small private static holder, `CacheStats`. It has the byte total as a double, because the existing formatting works on doubles, plus the total file count and the JPG and PNG counts. A holder is clearer than a `long[]` with positional meaning. It stays private to the fragment, so nothing outside depends on it. It is static because it needs nothing from the fragment.

For counting, I use commons-io, which the file already relies on. `FileUtils.listFiles(dir, null, true)` walks the folder recursively and returns every regular file as a `Collection<File>`. Each file adds to the total. Its lowercased name, using `Locale.US` so the result does not depend on the device language, then decides whether it also counts as JPG (".jpg" or ".jpeg") or PNG (".png"). Any other file, such as a metadata or index file the store probably contains, counts only toward the total. That is why the label shows the split inside the total rather than claiming everything is a tile of one format. The walk runs in `doInBackground`, in the same try block as `sizeOf`, so it stays off the main thread like the size does.

Failures keep the current behaviour. `sizeOf` runs first. If it throws, for example because the folder is missing, the holder still has all zeros and the label reads "0.0 B", exactly as now. If `sizeOf` succeeds and `listFiles` throws, the size is kept and the counts stay zero. The label then shows just the size, which is what it showed before. The loop itself cannot throw halfway, because `listFiles` builds the whole collection before the loop starts.

The second half of the feature is reacting to the radio without measuring again. Walking a tile store with thousands of files on every radio tap would be wasteful, and the counts do not change when the preference changes. So `onPostExecute` now only stores its result in a new field, `lastCacheStats`, and calls a new `updateCacheLabel()`. That method builds the text from the stored stats and the current preference. The radio listener calls the same method right after `baseMapPrefs.save()`, so the warning appears or disappears on the tap. `refreshTileImageType` changes the checked radio, which fires that listener, so a selection driven by the base map fragment refreshes the label too. Its comment needs to say so.

The warning reads the preference through `baseMapPrefs.getBoolean("baseMapType", false)`, where false means JPG, the same rule `onCreateView` uses. I could read `baseTypeRadio.getCheckedRadioButtonId()` instead. But the preference is what the rest of the app acts on, and the listener saves before refreshing, so both agree at that point. Reading the preference keeps one source of truth. The read is guarded for a null `baseMapPrefs`. That can only happen before `onCreateView` runs, and in that case `tileCountView` is also null and the method has already returned.

The warning is deliberately narrow. It shows only when the selected format has zero files and the other format has at least one. An empty store gets no warning, because it is not a mismatch; there is simply nothing installed. A store with both formats gets none either. This keeps the hint from nagging in the common cases and makes it appear only when the selection cannot match anything stored.

Size formatting moves out of `onPostExecute` into `formatSize(double)` with the same comparisons and rounding. Values of 1024 and above but below 1024 * 1024 become KB. Values from 1024 * 1024 up to but not including 1024 * 1024 * 1024 become MB. Everything from there up becomes GB. All of them use `setScale(1, BigDecimal.ROUND_HALF_UP)`. None of the int products overflow: 1024 * 1024 * 1024 is 1073741824, below `Integer.MAX_VALUE`. The existing worked examples in the comment stay true, so that comment moves with the logic.

Take 5,000,000 bytes in 1232 files, 1200 ending ".jpg", 30 ending ".png" and 2 others, with JPG selected. Today the label is "4.8 MB". Afterwards it is "4.8 MB, 1232 files (1200 JPG, 30 PNG)", with no warning because JPG tiles exist. Now take 512 bytes across 40 ".png" files with JPG selected. Today the label is "512.0 B". Afterwards it is "512.0 B, 40 files (0 JPG, 40 PNG) - no JPG tiles stored". Tapping PNG removes the suffix without another scan. A missing folder gives "0.0 B" both before and after.

Concurrency stays as it is. The receiver still starts a task for each "added_tiles" or "cleared_tiles" broadcast. Each task writes `lastCacheStats` on the main thread in `onPostExecute`, so the last task to finish still decides the label, as the receiver's comment says. The null check on `tileCountView` moves into `updateCacheLabel` with its comment. `lastCacheStats` is only read and written on the main thread, so it needs no synchronization.

The class header comment talks about measuring the folder's total size. It has to mention the file counts and the format warning as well, otherwise it would describe only half of what the label now shows. Two imports are needed: `java.util.Collection` for the result of `listFiles` and `java.util.Locale` for the lowercasing. Nothing public changes. `restartLoader`, `refreshTileImageType`, the listener interface and `ZIPS_LOADER_ID` keep their signatures, so the base map fragment and the trip activity interface are unaffected. The only change a caller would notice is the label text.

A test should pin down several things. First, `formatSize` at the boundaries: 1023 gives "1023.0 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". Second, classification of mixed-case names such as "a.JPG", "b.jpeg" and "c.Png", and that other files count only toward the total. Third, the label for an empty store, which must be just the size with no count or warning. Fourth, the warning in each direction, and its absence when both formats are present. Fifth, that toggling the preference rebuilds the text from the stored stats without starting a new task.

I considered moving the whole measurement to a newer concurrency API while I am in this code. That is a separate concern, though, and `AsyncTask` is what the fragment already uses for this exact job. Swapping it would add risk without serving the label feature, so the task class keeps its shape and only its result type and body change.

@@ -4,8 +4,10 @@
  * the resulting cursor goes into ZipMapsAdapter. Long-pressing a row opens a context menu whose
  * uninstall item passes the row id to the host activity through OnZipMapsFragmentListener. The
  * JPG/PNG choice is kept as the boolean "baseMapType" in the "baseMapSetting" preferences, where
- * false means JPG. The total size of the tile store folder is measured off the main thread and
- * measured again whenever an "added_tiles" or "cleared_tiles" broadcast arrives. The host activity
+ * false means JPG. The total size of the tile store folder, its file count and how many of those
+ * files are JPG or PNG images are measured off the main thread and measured again whenever an
+ * "added_tiles" or "cleared_tiles" broadcast arrives. The label warns when the selected type has no
+ * stored files while the other type has some, and is rebuilt when the selection changes. The host activity
  * must implement both OnZipMapsFragmentListener and ITripActivity, because the code casts to each.
  */
 package ibc.mobile.agroformap.fragments;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.mapsforge.map.android.util.AndroidPreferences;
@@ -145,6 +149,10 @@
                 else if(i == R.id.pngTypeRadio) { baseMapPrefs.putBoolean("baseMapType", true); }
 
                 baseMapPrefs.save();
+
+                // The stored counts do not change with the selection, so the label is rebuilt from
+                // the last measurement instead of scanning the folder again.
+                updateCacheLabel();
             }
         });
 
@@ -162,7 +170,8 @@
     /**
      * Matches ".jpg." or ".png." anywhere in the line, ignoring case; for example "area.PNG.zip"
      * selects PNG. Changing the checked radio fires the listener above, which saves the
-     * preference. A line matching neither leaves the selection unchanged.
+     * preference and rebuilds the cache label. A line matching neither leaves the selection
+     * unchanged.
      */
     public void refreshTileImageType(String line) {
         if(line.toLowerCase().indexOf(".jpg.") != -1) { baseTypeRadio.check(R.id.jpgTypeRadio); return; }
@@ -270,6 +279,49 @@
         zipsAdapter.swapCursor(null);
     }
 
+    /**
+     * The unit is chosen by the byte count, and the value is rounded half-up to one decimal. For
+     * example, 512 gives "512.0 B", 1536 gives 1536/1024 = "1.5 KB", and 5,000,000 gives 4.768…
+     * which shows as "4.8 MB".
+     */
+    private String formatSize(double result) {
+        String sizeTxt = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " B";
+        if(result >= 1024 && result < 1024 * 1024) {
+            sizeTxt = new BigDecimal( result / 1024 ).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " KB";
+        } else if (result >= 1024 * 1024 && result < 1024 * 1024 * 1024) {
+            sizeTxt = new BigDecimal( result / (1024 * 1024) ).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " MB";
+        } else if (result >= 1024 * 1024 * 1024) {
+            sizeTxt = new BigDecimal( result / (1024 * 1024 * 1024) ).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " GB"; }
+        return sizeTxt;
+    }
+
+    /**
+     * Builds the cache label from the last measurement and the saved base type. The file count and
+     * JPG/PNG split are shown only when the store holds files, and a warning is appended when the
+     * selected type has no files while the other type has some.
+     */
+    private void updateCacheLabel() {
+        // The task can finish before the view exists, so the label is only set when it is
+        // present.
+        if(tileCountView == null || lastCacheStats == null) { return; }
+
+        CacheStats stats = lastCacheStats;
+        String label = formatSize(stats.bytes);
+        if(stats.files > 0) {
+            label += ", " + stats.files + " files (" + stats.jpgFiles + " JPG, " + stats.pngFiles + " PNG)";
+        }
+
+        // false means JPG, as in onCreateView.
+        boolean pngSelected = baseMapPrefs != null && baseMapPrefs.getBoolean("baseMapType", false);
+        if(pngSelected && stats.pngFiles == 0 && stats.jpgFiles > 0) {
+            label += " - no PNG tiles stored";
+        } else if(!pngSelected && stats.jpgFiles == 0 && stats.pngFiles > 0) {
+            label += " - no JPG tiles stored";
+        }
+
+        tileCountView.setText(label);
+    }
+
     //XML SETTING PREFERENCES
 
     private PreferencesFacade baseMapPrefs;
@@ -277,6 +329,12 @@
     private ImageView rightMenuButton;
 
     private TextView tileCountView;
+
+    /**
+     * Result of the most recently finished measurement, kept so the label can be rebuilt when the
+     * base type changes. Null until the first measurement finishes.
+     */
+    private CacheStats lastCacheStats;
 
     /**
      * Either registered action triggers a new size measurement. Each broadcast starts its own
@@ -290,40 +348,49 @@
         }
     };
 
-    private class SetCacheSizeLabelTask extends AsyncTask<Void, Void, Double> {
+    private class SetCacheSizeLabelTask extends AsyncTask<Void, Void, CacheStats> {
 
         @Override
-        protected Double doInBackground(Void... v) {
-            // If measuring throws, for example because the folder is missing, the size stays 0 and
-            // the label shows "0.0 B".
-            double size = 0;
+        protected CacheStats doInBackground(Void... v) {
+            // If measuring throws, for example because the folder is missing, the size and counts
+            // stay 0 and the label shows "0.0 B".
+            CacheStats stats = new CacheStats();
             try {
                 File dir = new File(Constants.TILESTORES_FOLDER);
                 // The size is the recursive byte total of every file under the folder.
-                size = FileUtils.sizeOf(dir);
+                stats.bytes = FileUtils.sizeOf(dir);
+                // Every file under the folder is counted, and image files are also counted by
+                // format. Files of any other kind only add to the total.
+                Collection<File> files = FileUtils.listFiles(dir, null, true);
+                for (File file : files) {
+                    stats.files++;
+                    String name = file.getName().toLowerCase(Locale.US);
+                    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) { stats.jpgFiles++; }
+                    else if (name.endsWith(".png")) { stats.pngFiles++; }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return size;
+            return stats;
         }
 
         @Override
-        protected void onPostExecute(Double result) {
-            // The unit is chosen by the byte count, and the value is rounded half-up to one
-            // decimal. For example, 512 gives "512.0 B", 1536 gives 1536/1024 = "1.5 KB", and
-            // 5,000,000 gives 4.768… which shows as "4.8 MB".
-            String sizeTxt = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " B";
-            if(result >= 1024 && result < 1024 * 1024) {
-                sizeTxt = new BigDecimal( result / 1024 ).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " KB";
-            } else if (result >= 1024 * 1024 && result < 1024 * 1024 * 1024) {
-                sizeTxt = new BigDecimal( result / (1024 * 1024) ).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " MB";
-            } else if (result >= 1024 * 1024 * 1024) {
-                sizeTxt = new BigDecimal( result / (1024 * 1024 * 1024) ).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + " GB"; }
-            // The task can finish before the view exists, so the label is only set when it is
-            // present.
-            if(tileCountView != null) { tileCountView.setText(sizeTxt); }
-
-        }
+        protected void onPostExecute(CacheStats result) {
+            // The newest result is kept so the label can be rebuilt when the base type changes
+            // without measuring the folder again.
+            lastCacheStats = result;
+            updateCacheLabel();
+        }
+    }
+
+    /**
+     * Totals of one tile store measurement.
+     */
+    private static class CacheStats {
+        double bytes = 0;
+        int files = 0;
+        int jpgFiles = 0;
+        int pngFiles = 0;
     }
 
 }
